The gap command table is fixed: the only way to give one WebView an extra command is to subclass the registry or call put on it after construction. Both are awkward. Neither is checked, so an extra name that matches a built-in one silently replaces the command page scripts rely on. I want a host to be able to hand in its own commands when the registry is built. They should be answered by isMethodSupported like any other command. Building must fail loudly if an extra name clashes with a built-in one or comes without a name or command.

Today the registry is a HashMap whose only constructor takes a WebView and fills the map with a hard-coded set of names. Each name maps to a freshly built command, and some of those commands are bound to that WebView. The class comment stresses that the keys are what page scripts call, so they are part of the page-facing contract. The last comment in the constructor warns that put replaces an existing entry without warning, so a new command needs an unused key.

That warning is the weakness. Anyone who needs a command beyond the built-in set has two options. They can subclass the registry and call put in their own constructor, or they can take a finished registry and call put on it. In both cases nothing stops them from reusing a built-in name such as "share" or "getUser". The map would quietly swap out a command that existing pages depend on. Nothing is logged, and the failure only shows when a page gets the wrong behaviour.

I want a second constructor that takes the WebView plus a map of extra commands. It builds the built-in set exactly as today and only then adds the extras. The existing single-argument constructor stays and delegates to the new one with an empty map. GapPlugin builds its registry with just the WebView and passes it on, so that call must still compile and still produce the same built-in table. Delegating with Collections.emptyMap keeps it that way. Since this(...) has to be the first statement, the current constructor body moves wholesale into the two-argument constructor.

Why a constructor argument and not a public register method? The registry hands itself to ContainsKeyCommand as the very first entry, and the existing comment says the map is complete only once construction ends. If extras go in during construction, that statement stays true and isMethodSupported answers for them too. A register method would let the table change after a GapPlugin has started dispatching. That is the mutable shape that makes the silent replacement possible in the first place. I also considered routing every built-in put through a checking helper, but that would rewrite every line of the table without changing which built-in is stored under which name. The extras are the only entries whose names come from outside this file, so they are where the check belongs.

Adding the extras after the built-ins is what makes the clash check possible. By the time the loop runs, containsKey reports exactly the built-in names, including "isMethodSupported" itself. An extra named like any of them throws IllegalArgumentException, and the message names the offending key. The extras come from a Map, so two extras cannot share a name. The only possible clash is with the built-in set.

Extras are also checked for a null name and a null command. A null key is legal in a HashMap, but no gap URL can ever look it up, so it is certainly a mistake. A null command would sit in the table and probably fail only when a page calls it, far from where it was supplied. Throwing at construction puts the failure next to its cause. Both checks apply only to the new argument. Nothing about the built-in entries changes.

The parameter type is Map<String, ? extends GapCommand>, so a caller can pass a map typed on a concrete command class without copying it. Iteration uses Map.Entry with the same wildcard. The registry keeps no reference to the caller's map. It copies each entry with put, so later changes to that map do not leak into the table. I follow the file's local naming style, with lo and ls prefixes as in loHolder. The new code is indented with spaces like most of the constructor body.

Iteration order over the extras follows whatever map the caller passes. When two extras both clash, which one the exception names depends on that order. The registry is left half-built either way, since the constructor throws. That is acceptable because the object never reaches a caller. Names are still case-sensitive, as the class comment says. An extra "Share" does not clash with "share" and is stored next to it. I keep that behaviour and do not normalise case, because lookups are exact.

Several comments have to change with the code. The class comment gains a sentence saying a registry may carry extra commands supplied at construction, checked against the built-in names. The comment about ContainsKeyCommand is adjusted to say the map, extras included, is complete once construction ends. The closing warning about put now also says that extras are added after the built-ins and rejected on a clash, rather than replacing them.

Imports grow by two from java.util: Collections for the empty map in the delegating constructor, and Map for the new parameter and the entry loop. HashMap stays, since the class still extends it.

Take a registry built with an extras map holding "openPaywall" mapped to some command. Today there is no constructor for that. A subclass that calls put("openPaywall", ...) gets an entry, and a page sending openPaywall reaches it. Under the new lines, the two-argument constructor stores it after "saveBookmark". containsKey("openPaywall") is true, so ContainsKeyCommand answers yes for it. Now pass an extras map holding "share" instead. A subclass today would overwrite ShareHandler without any sign. With the new constructor, containsKey("share") is already true when the loop reaches it, so construction throws IllegalArgumentException with the message that extra gap command "share" clashes with a built-in command.

Tests should pin down four things. The single-argument constructor yields the same key set as before. An extra with a fresh name is stored and reported by the registry's own containsKey. An extra reusing any built-in name, with "isMethodSupported" as the sharpest case, throws and names the key. A null name or a null command in the extras throws. A test that the caller's map can change after construction without affecting the registry would also be cheap to add.

@@ -54,7 +54,9 @@
 import com.ralsavia.reader.jsapi.webview.SubscribeHandler;
 import com.ralsavia.reader.jsapi.webview.UnsubscribeHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the command name a page sends, the first path segment of a gap URL, to the object that runs
@@ -62,12 +64,33 @@
  * the one given here, so each GapPlugin's registry serves a single WebView. Lookups are exact and
  * case-sensitive, and the keys are what page scripts call, so renaming a key breaks pages even if
  * the class stays the same.
+ * <p>
+ * A registry may also carry extra commands handed in when it is built. They are added after the
+ * built-in ones and share the same lookup, so isMethodSupported reports them as well. An extra
+ * command may not take a built-in name: page scripts rely on those names, so a clash fails
+ * construction instead of replacing the built-in command.
  */
 public class GapCommandRegistry extends HashMap<String, GapCommand> {
 
+	/**
+	 * Builds a registry holding only the built-in commands, bound to the given WebView.
+	 */
 	public GapCommandRegistry(final WebView webView) {
-		// ContainsKeyCommand receives the registry while it is still empty; every other entry is
-		// added later in this constructor, so the map is complete only once construction ends.
+		this(webView, Collections.<String, GapCommand>emptyMap());
+	}
+
+	/**
+	 * Builds a registry holding the built-in commands, bound to the given WebView, followed by the
+	 * given extra commands. The entries of extraCommands are copied, so later changes to that map
+	 * do not reach the registry.
+	 *
+	 * @throws IllegalArgumentException if an extra command has a null name, is itself null, or
+	 *         uses the name of a built-in command
+	 */
+	public GapCommandRegistry(final WebView webView, final Map<String, ? extends GapCommand> extraCommands) {
+		// ContainsKeyCommand receives the registry while it is still empty; every other entry,
+		// extra commands included, is added later in this constructor, so the map is complete only
+		// once construction ends.
 		put("isMethodSupported",      new ContainsKeyCommand(this));		
 		//Cache commands
 		put("getCachedUrl",           new CacheLoadCommand());     		   		
@@ -146,9 +169,27 @@
         //favorites/bookmark commands
         put("getBookmarks",           new FavoritesListPlugin());
         put("removeBookmark",         new FavoriteRemovePlugin());
-        // put replaces an existing entry without warning, so a new command needs a key not already
-        // used above.
+        // put replaces an existing entry without warning, so a new built-in command needs a key not
+        // already used above. Extra commands are checked below instead of replacing one.
         put("saveBookmark",           new FavoriteAddPlugin());
+
+        // Extra commands go in last, so that a clash with a built-in name is caught here instead of
+        // silently replacing the command that page scripts expect under that name.
+        for (Map.Entry<String, ? extends GapCommand> loEntry : extraCommands.entrySet()) {
+            final String lsName = loEntry.getKey();
+            final GapCommand loCommand = loEntry.getValue();
+            if (lsName == null) {
+                throw new IllegalArgumentException("Extra gap command with a null name");
+            }
+            if (loCommand == null) {
+                throw new IllegalArgumentException("Extra gap command \"" + lsName + "\" is null");
+            }
+            if (containsKey(lsName)) {
+                throw new IllegalArgumentException("Extra gap command \"" + lsName
+                        + "\" clashes with a built-in command");
+            }
+            put(lsName, loCommand);
+        }
 	}
 
 }
